A key of TSUCURSALFECHACONTABLECRITICA joins cpersona_compania, csucursal and fhasta, so one branch can have several keys that differ only in fhasta. The key offers nothing for working with them as a history: code holding a group of keys must sort out by itself which belong to a branch and which applies at a given moment, and the boundary is easy to get wrong. We want the key class to give a branch's keys in fhasta order, the one in force at a moment, and the one preceding a given key. Incomplete keys are ignored. Existing behaviour stays the same.

The class is a three-part key: two Integer values, cpersona_compania and csucursal, and a Timestamp, fhasta. Its declaration also takes on ManejaHistory and extends AbstractExpire, so the row is evidently meant to be kept in versions. Yet what I find around the setters is only storage: a value goes in and the same value comes out. Nothing says how two keys of the same branch relate to each other, although that relation is the whole reason for having fhasta in the key.

The gap shows as soon as somebody has more than one key in hand. Suppose a collection holds three keys for company 1 and branch 2, with fhasta at midnight on 2020-01-31, 2020-02-29 and 2999-12-31. To find the key that applies on 2020-02-10, the caller has to filter on two Integers, drop the entries that are already over, and take the earliest of the rest. Today the class answers none of those steps, so each caller writes them all.

The step most likely to go wrong is the boundary. At exactly 2020-02-29 00:00 either the second or the third key could be claimed, and two pieces of code may well choose differently. I need one rule. I take fhasta as an exclusive end: a version covers from the preceding fhasta, included, up to its own, not included. That leaves neither a gap nor an overlap between neighbours, and each moment before the last fhasta belongs to exactly one distinct fhasta. I write the rule into the class comment, because it is a property of the key and not of one method.

With that rule the in-force key is the one with the smallest fhasta strictly later than the moment. For 2020-02-10 the January key is out, February and 2999 remain, and February is the earlier, so the answer is the 2020-02-29 key. For 2020-02-29 00:00 exactly, February no longer ends later than the moment, so the answer is the 2999 key. A single millisecond before that midnight still gives February. Past the last fhasta there is no answer and the result is null.

I split the work into small questions that the key can answer about itself and operations over a collection built on them. The first question is whether the key belongs to a given company and branch, leaving fhasta aside. I use equals on the Integers and never the == operator, since boxed values outside the small cached range can be different objects with the same number. A null on either side gives no match, which follows what the constructor comment already says about null parts making a key unequal to every key.

The second question is whether the key ends after a given moment. Timestamp's own after method does the comparison, and it takes nanoseconds into account, so two values within the same millisecond are still put in the right order. I word the method as ending later, not as being in force, because several keys of one branch can satisfy it at the same time. In the example, both February and 2999 end after 2020-02-10, and only the first of them in order is the one wanted.

Building the ordered history is the central piece. It walks the collection it is given, keeps the complete keys of the requested branch, and sorts them by fhasta into a new list. Returning a new list matters: the caller's collection may be a set, may be unmodifiable, or may be in an order that something else relies on, so I never touch it. An empty collection, or one with no key for that branch, gives an empty list, so callers can loop without a null test.

Keys with a null part have to be handled deliberately, because the constructor stores what it receives with no check and the owning entity creates keys through the no-argument constructor before filling them. Such a key cannot be placed in a timeline, and comparing a null Timestamp would throw in the middle of the sort. I leave these keys out of the history, along with null entries in the collection. I extend the constructor comment to say so, since that is where a reader learns what a null part leads to.

The obvious alternative is to make the key itself Comparable. I decide against it. A natural order would have to rank keys of different companies and branches, which nobody needs here, and it would need some answer for null parts that agrees with equals, where a null part matches nothing. It would also commit every sorted collection of these keys to my choice. There is a practical doubt too: I would have to check whether AbstractExpire already declares an ordering of its own.

So the order lives in a comparator created where the sort happens. I would normally hold it in a static constant, but toString in this class prints every declared field except hashValue and serialVersionUID, other statics included, and a new constant would therefore appear in the text of every key. I leave a comment beside the comparator to that effect, so that a later tidy-up does not move it into a field. An anonymous class also suits the language level, as I would rather not assume lambdas are available to this module.

Finding the key in force then becomes short: take the history and return the first entry that ends after the moment. A single pass that tracks a minimum would avoid the sort, but it would repeat the filtering and the ordering rule in a second place. The number of versions per branch is probably small, so I prefer one definition of the history that every answer goes through. A null moment yields null, because no key is considered to end after it.

The preceding key is worth having because the key carries only an end. Under the rule above, a version starts at the fhasta of the one before it, so that start can be read only from the neighbour. Asked of the 2999 key, the answer is the February key, which says the last version starts on 2020-02-29. Asked of the January key, the answer is null, as nothing comes earlier. The comparison is strict, so an equal key in the collection, including the key itself, is never its own predecessor, and a key without fhasta has none.

Existing callers should notice nothing. The owning entity holds the key in its pk field, sets it and clones it through cloneMe, and none of those signatures move. I add methods only, with no new state, so the serialized fields stay as they are and serialVersionUID keeps its meaning. I also avoid get and is prefixes for the new methods, since bean or mapping tools that look for properties by name could otherwise take one of them for a column.

A test should build the three-key example in shuffled order, together with a key of another branch, a key with a null fhasta and a null entry, and check that the history holds exactly the three keys in order while the source collection is unchanged. It should then pin the boundary: a moment just before a fhasta, one exactly on it, and one past the last. Two fhasta values a few nanoseconds apart are worth a case as well, and so are the predecessors of the first and of the last key.

@@ -4,9 +4,20 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * TSUCURSALFECHACONTABLECRITICA: "Sucursalfechacontablecritica"
+ * <p>
+ * Las claves con igual cpersona_compania y csucursal son versiones de la misma sucursal y se
+ * distinguen por fhasta. Cada version cubre desde el fhasta de la version anterior, inclusive,
+ * hasta su propio fhasta, sin incluirlo.
+ * @see #historialSucursal(Collection, Integer, Integer)
+ * @see #claveVigente(Collection, Integer, Integer, Timestamp)
  */
 
 public class TcriticalaccountingdatebranchKey extends AbstractExpire implements java.io.Serializable, Cloneable,ManejaHistory {
@@ -68,7 +79,7 @@
 	 */
 	public TcriticalaccountingdatebranchKey(Integer pCpersona_compania,Integer pCsucursal,Timestamp pFhasta) {
 		// Stored as given with no null check. Any null part later makes this key unequal to every
-		// key.
+		// key, and keeps it out of every history built by historialSucursal.
 		this.cpersona_compania = pCpersona_compania;
 		this.csucursal = pCsucursal;
 		this.fhasta = pFhasta;
@@ -102,6 +113,20 @@
 		this.csucursal = pCsucursal;
 	}
 	/**
+	 * Indica si la clave es una version de la sucursal indicada, sin considerar fhasta
+	 * @param pCpersona_compania compania buscada
+	 * @param pCsucursal sucursal buscada
+	 * @return boolean
+	 */
+	public boolean perteneceSucursal(Integer pCpersona_compania, Integer pCsucursal) {
+		// A null on either side never matches, the same rule that equals follows.
+		if (pCpersona_compania == null || pCsucursal == null) {
+			return false;
+		}
+		return pCpersona_compania.equals(this.getCpersona_compania())
+				&& pCsucursal.equals(this.getCsucursal());
+	}
+	/**
 	 * Devuelve el objeto fhasta
 	 * @return fhasta
 	 */
@@ -114,6 +139,19 @@
 	 */
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+	/**
+	 * Indica si la version termina despues del momento indicado. Varias versiones de una misma
+	 * sucursal pueden cumplirlo a la vez; la vigente es la primera de ellas
+	 * @param pFecha momento a evaluar
+	 * @return boolean, false si pFecha o fhasta son nulos
+	 */
+	public boolean terminaDespuesDe(Timestamp pFecha) {
+		if (pFecha == null || this.getFhasta() == null) {
+			return false;
+		}
+		// Strict comparison: a version whose fhasta is exactly pFecha has already ended.
+		return this.getFhasta().after(pFecha);
 	}
 	/**
 	 * Metodos propios de la clase
@@ -158,6 +196,34 @@
 		else
 			return false;
 		return true;
+	}
+	/**
+	 * Devuelve las versiones de una sucursal ordenadas por fhasta, de la mas antigua a la mas
+	 * reciente. La coleccion recibida no se modifica
+	 * @param pClaves claves de una o varias sucursales, en cualquier orden
+	 * @param pCpersona_compania compania buscada
+	 * @param pCsucursal sucursal buscada
+	 * @return lista nueva, vacia si no hay versiones de la sucursal
+	 */
+	public static List<TcriticalaccountingdatebranchKey> historialSucursal(
+			Collection<TcriticalaccountingdatebranchKey> pClaves, Integer pCpersona_compania,
+			Integer pCsucursal) {
+		List<TcriticalaccountingdatebranchKey> historial = new ArrayList<TcriticalaccountingdatebranchKey>();
+		for (TcriticalaccountingdatebranchKey clave : pClaves) {
+			// Keys with a null part have no place in the timeline and are left out.
+			if (clave != null && clave.getFhasta() != null
+					&& clave.perteneceSucursal(pCpersona_compania, pCsucursal)) {
+				historial.add(clave);
+			}
+		}
+		// Created here and not held in a static constant because toString prints every declared
+		// field of the class.
+		Collections.sort(historial, new Comparator<TcriticalaccountingdatebranchKey>() {
+			public int compare(TcriticalaccountingdatebranchKey a, TcriticalaccountingdatebranchKey b) {
+				return a.getFhasta().compareTo(b.getFhasta());
+			}
+		});
+		return historial;
 	}
 	/**
 	 * Hashcode general
@@ -182,6 +248,26 @@
 		return this.hashValue;
 	}
 	/**
+	 * Devuelve la version de una sucursal vigente en el momento indicado, es decir, la de menor
+	 * fhasta posterior a ese momento
+	 * @param pClaves claves de una o varias sucursales, en cualquier orden
+	 * @param pCpersona_compania compania buscada
+	 * @param pCsucursal sucursal buscada
+	 * @param pFecha momento a evaluar
+	 * @return clave vigente, null si no existe
+	 */
+	public static TcriticalaccountingdatebranchKey claveVigente(
+			Collection<TcriticalaccountingdatebranchKey> pClaves, Integer pCpersona_compania,
+			Integer pCsucursal, Timestamp pFecha) {
+		// The history is in ascending order, so the first version still open is the one in force.
+		for (TcriticalaccountingdatebranchKey clave : historialSucursal(pClaves, pCpersona_compania, pCsucursal)) {
+			if (clave.terminaDespuesDe(pFecha)) {
+				return clave;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Clona el objeto
 	 * @return Object
 	 */
@@ -211,6 +297,27 @@
 		return data;
 	}
 	/**
+	 * Devuelve la version inmediatamente anterior a esta en la misma sucursal. Su fhasta es el
+	 * momento en que empieza esta version
+	 * @param pClaves claves de una o varias sucursales, en cualquier orden
+	 * @return clave anterior, null si esta es la primera version o no tiene fhasta
+	 */
+	public TcriticalaccountingdatebranchKey claveAnterior(Collection<TcriticalaccountingdatebranchKey> pClaves) {
+		if (this.getFhasta() == null) {
+			return null;
+		}
+		TcriticalaccountingdatebranchKey anterior = null;
+		for (TcriticalaccountingdatebranchKey clave : historialSucursal(pClaves, this.getCpersona_compania(),
+				this.getCsucursal())) {
+			// Strict comparison, so this key or one equal to it is never its own predecessor.
+			if (!clave.getFhasta().before(this.getFhasta())) {
+				break;
+			}
+			anterior = clave;
+		}
+		return anterior;
+	}
+	/**
 	 * Devuelve el identificador del objeto
 	 * @return Object
 	 */
